Rework how a style entry is read so that an incomplete one still gives a usable object. Today an entry missing its line, fill, effect or font reference keeps that field null, although writing needs all four. An empty lineWidthScale element is worse: the reader steps onto the following sibling, takes that as the scale, and loses the sibling. Missing references should come out as the same defaults a new entry has, and a scale without text should count as absent. The bare numbers tying the name table to the reading code should also become readable. Complete entries must read as they do now.

The reading constructor sets lineWidthScale to NaN and hands over to readContent. Its own comment says the four reference fields stay null unless their elements turn up. The comment in initDefaults says writeContent writes those same four without a null check. Put together, an entry read from a file with, say, no effectRef is an object that cannot be written back: it fails with a null pointer at the point of saving, far from the input that caused it.

Saving is not the only place this hurts. The chart style applier reads lineRef.index, fillRef.color, effectRef.index and fontRef.colorChild straight off the entry, so a missing reference breaks applying a style as well. Both consumers assume the references exist, and the no-argument constructor meets that assumption. The reading constructor is the one that does not, so that is where I want to fix it.

The second problem is in the lineWidthScale case. It calls reader.advance() unconditionally and parses the value of whatever node it lands on. That works when the element holds text. When the element is self-closing there is no text node, so the advance lands on the next sibling. In the usual order that is fillRef.

Take an entry with lnRef, then an empty lineWidthScale, then fillRef, effectRef and fontRef. Under the present code the reader moves from lineWidthScale onto fillRef and parses fillRef's node value as a number, which is probably an empty string; I would have to check whether parseDouble throws on that or returns something. If it returns, the next loop pass advances past fillRef, so the case that builds it never runs and fillRef stays null. One harmless empty element costs the entry its fill reference. With the new code the scale is NaN, the reader is still on lineWidthScale when the loop advances, and fillRef is read in its normal turn.

For the references, the smallest sound approach is to call initDefaults() in the reading constructor before readContent. Each matching child element then replaces its default, and any that never appears leaves the default in place. Doing it before reading also covers the early return for an empty start tag without a second call. The cost is four short-lived objects per entry read, which I accept for not having to track which references were seen.

I considered null checks in the writer instead. That would avoid the failure by leaving the elements out, but the applier would still meet nulls, and the output would be as incomplete as the input. Another option is calling initialize() from the reading constructor, as the other constructor does. I prefer the narrower initDefaults(), because the scale is already set to NaN there and I have no reason to bring the handler setup into the reading path.

For the scale I want a small private method that returns the number, or NaN when there is none. It calls finishStartTag and then isEmptyElement, the same pair readContent uses on its own start tag, and returns NaN without moving on if the element is self-closing. Otherwise it advances, and returns NaN if there is nothing further or if it has reached an end tag. Blank text also gives NaN. Anything else goes to parseDouble untouched, so malformed numbers behave exactly as parseDouble treats them today.

NaN is the right answer because the field already uses it to mean absent, and the field's documentation says the element is written only when the value is a number. An entry with an empty scale therefore comes back out without that element. Since the documentation speaks only of an absent element, I extend it to cover one without text.

For a start and end tag with nothing between them, the present code lands on the end tag and parses its value. No sibling is lost there, but the value is still not a scale. The new method stops on that end tag and returns NaN, and the outer loop moves on from it, because each pass that does not follow a skip advances before it tests for the entry's end tag. For ordinary content such as 1.5, the old and new code both advance once, parse 1.5 and leave the reader on the text node.

Since I am reworking this reading code, I also want to deal with its numbering. The cases run from 0 to 8, mods is 9 in two separate switches, and the table assigns the same digits by hand at the bottom of the class. Nothing but care keeps them aligned. Named positions used both in the table and in the cases make the link explicit, and the node types 1 and 15 deserve names too, since the new method needs the end tag check. All of these can be private. The attributeNames field stays public, with the same names at the same positions.

The attribute loop becomes simpler along the way. It looks up the local name, sets a flag, and if that fails looks up the name from resolvePrefixedName; both routes do nothing but store mods. A single condition with a short-circuit or keeps that order, and still resolves the prefixed name only when the local one does not match. The flag then matters only in the child loop, where it means that an unknown element was just skipped, so I rename it to skipped and declare it there.

The skip handling itself must stay as it is. After skipElement the loop deliberately does not advance again unless the reader is at the end, presumably because skipping already leaves the reader on the next node. The new scale method must not set that flag: whether it stops on the empty element, on text or on an end tag, the next pass has to advance.

The difference callers can notice is limited to incomplete input. A reference that used to be null after reading is now a default object, so any code that tests one of the four for null to detect a missing element would stop seeing that. I doubt such code exists, given how the applier uses them, but it is worth a search. The optional parts, from shapeProps to extensions, stay null when absent.

Tests should pin down four inputs. An entry without effectRef should give a non-null effectRef and be writable. An entry that is itself an empty element should give all four references. An empty lineWidthScale followed by fillRef should give NaN and the fillRef that was in the input, both for the self-closing form and for the start and end tag pair. Finally, a complete entry with a scale of 1.5, a mods value and one unknown child should read the same as before, which guards the renumbered cases and the skip path.

@@ -3,8 +3,9 @@
  * text run and body properties, an extension list, a line width scale and a mods attribute.
  * readContent reads mods from the attributes, then builds one child object per recognised child
  * element and skips any others. writeContent emits the children in a fixed order under the cs
- * namespace, whatever order they were read in. One static table holds both the child element names
- * at positions 0 to 8 and the mods attribute at 9.
+ * namespace, whatever order they were read in. A line, fill, effect or font reference that is
+ * missing from the input keeps its default. One static table holds both the child element names and
+ * the mods attribute; the position constants below index it.
  */
 package odf.elements;
 
@@ -15,6 +16,23 @@
 import xml.namespace.writer.XmlValues;
 
 public class ShapeStyleRef extends ElementBase {
+    // Positions in attributeNames. All but MODIFIERS are child elements.
+    private static final int LINE_REF = 0;
+    private static final int LINE_WIDTH_SCALE = 1;
+    private static final int FILL_REF = 2;
+    private static final int EFFECT_REF = 3;
+    private static final int FONT_REF = 4;
+    private static final int SHAPE_PROPS = 5;
+    private static final int DEFAULT_RUN_PROPS = 6;
+    private static final int BODY_PROPS = 7;
+    private static final int EXTENSIONS = 8;
+    private static final int MODIFIERS = 9;
+    private static final int NAME_COUNT = 10;
+
+    // Values of XmlReader.nodeType() that the reading code tests for.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     public static final AttributeNames attributeNames;
     public String modifiers;
     public ColorChoiceElement2 lineRef;
@@ -26,8 +44,8 @@
     public TextBodyProperties bodyProps;
     public ExtensionList2 extensions;
     /**
-     * NaN marks an absent lineWidthScale; writeContent writes the element only when the value is a
-     * number.
+     * NaN marks a lineWidthScale that is absent or has no text; writeContent writes the element only
+     * when the value is a number.
      */
     public double lineWidthScale;
 
@@ -36,16 +54,17 @@
     }
 
     public ShapeStyleRef(XmlReader reader) {
-        // Only lineWidthScale is reset here; the four reference fields stay null unless the
-        // matching child elements appear.
+        // Start from the default references; each matching child element replaces its default, so
+        // an entry that lacks one can still be applied and written.
+        initDefaults();
         lineWidthScale = Double.NaN;
         readContent(reader);
     }
 
     @Override
     public void initDefaults() {
-        // writeContent writes these four without a null check, so each must be set here or by its
-        // child element before writing.
+        // writeContent writes these four without a null check, so both constructors set them here.
+        // When reading, child elements then replace them.
         lineRef = new ColorChoiceElement2();
         fillRef = new ColorChoiceElement2();
         effectRef = new ColorChoiceElement2();
@@ -63,89 +82,94 @@
 
     @Override
     public void readContent(XmlReader reader) {
-        boolean parsed;
         String endElement = reader.getElementName();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            parsed = false;
-            // Only position 9, mods, is an attribute. Positions 0 to 8 in the same table are child
-            // element names and match no case when they appear as attributes.
-            int attr = attributeNames.indexOf(reader.getAttributeLocalName());
-            switch (attr) {
-                case 9:
-                    modifiers = reader.getValue();
-                    parsed = true;
-                    break;
-            }
-            if (!parsed) {
-                switch (attributeNames.indexOf(resolvePrefixedName(reader))) {
-                    case 9:
-                        modifiers = reader.getValue();
-                        continue;
-                }
+            // mods is the only attribute; the other names in the table are child elements and are
+            // ignored here. The local name is tried first, then the resolved prefixed name.
+            if (attributeNames.indexOf(reader.getAttributeLocalName()) == MODIFIERS
+                    || attributeNames.indexOf(resolvePrefixedName(reader)) == MODIFIERS) {
+                modifiers = reader.getValue();
             }
         }
         reader.finishStartTag();
         if (reader.isEmptyElement()) {
             return;
         }
-        parsed = false;
-        // read child nodes up to the matching end tag; parsed marks a just skipped child element
-        while (((parsed && !reader.isEof()) || reader.advance()) && (reader.nodeType() != 15 || !StringUtils.equalsNullSafe(reader.getElementName(), endElement))) {
-            parsed = false;
-            if (reader.nodeType() == 1) {
+        // read child nodes up to the matching end tag; skipped marks a just skipped child element
+        boolean skipped = false;
+        while (((skipped && !reader.isEof()) || reader.advance())
+                && (reader.nodeType() != END_ELEMENT_NODE || !StringUtils.equalsNullSafe(reader.getElementName(), endElement))) {
+            skipped = false;
+            if (reader.nodeType() == ELEMENT_NODE) {
                 int elementIndex = attributeNames.indexOf(reader.getElementName());
                 switch (elementIndex) {
-                    case 0:
+                    case LINE_REF:
                         lineRef = new ColorChoiceElement2(reader);
                         break;
 
-                    case 1:
-                        // The scale is element text, so the reader moves onto the node after the
-                        // start tag and parses that node's value. The next loop pass then advances
-                        // again.
-                        reader.advance();
-                        lineWidthScale = parseDouble(reader.getValue());
-                        break;
-
-                    case 2:
+                    case LINE_WIDTH_SCALE:
+                        lineWidthScale = readLineWidthScale(reader);
+                        break;
+
+                    case FILL_REF:
                         fillRef = new ColorChoiceElement2(reader);
                         break;
 
-                    case 3:
+                    case EFFECT_REF:
                         effectRef = new ColorChoiceElement2(reader);
                         break;
 
-                    case 4:
+                    case FONT_REF:
                         fontRef = new ColorChoice2(reader);
                         break;
 
-                    case 5:
+                    case SHAPE_PROPS:
                         shapeProps = new ShapeProperties2(reader);
                         break;
 
-                    case 6:
+                    case DEFAULT_RUN_PROPS:
                         defaultRunProps = new TextCharacterProperties(reader);
                         break;
 
-                    case 7:
+                    case BODY_PROPS:
                         bodyProps = new TextBodyProperties(reader);
                         break;
 
-                    case 8:
+                    case EXTENSIONS:
                         extensions = new ExtensionList2(reader);
                         break;
 
                     default:
                         reader.skipElement();
-                        parsed = true;
+                        skipped = true;
                         break;
 
                 }
             }
         }
+    }
+
+    /**
+     * Reads the scale from the text of the current element, or returns NaN when it has none. The
+     * reader never moves past the element's own end, so the caller's next advance reaches the
+     * following sibling.
+     */
+    private double readLineWidthScale(XmlReader reader) {
+        reader.finishStartTag();
+        if (reader.isEmptyElement()) {
+            return Double.NaN;
+        }
+        if (!reader.advance() || reader.nodeType() == END_ELEMENT_NODE) {
+            return Double.NaN;
+        }
+        String text = reader.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return parseDouble(text);
     }
 
     @Override
@@ -182,18 +206,17 @@
     }
 
     static {
-        String[] names = new String[10];
-        String[] arr = names;
-        arr[0] = "lnRef";
-        arr[1] = "lineWidthScale";
-        arr[2] = "fillRef";
-        arr[3] = "effectRef";
-        arr[4] = "fontRef";
-        arr[5] = "spPr";
-        arr[6] = "defRPr";
-        arr[7] = "bodyPr";
-        arr[8] = "extLst";
-        arr[9] = "mods";
+        String[] names = new String[NAME_COUNT];
+        names[LINE_REF] = "lnRef";
+        names[LINE_WIDTH_SCALE] = "lineWidthScale";
+        names[FILL_REF] = "fillRef";
+        names[EFFECT_REF] = "effectRef";
+        names[FONT_REF] = "fontRef";
+        names[SHAPE_PROPS] = "spPr";
+        names[DEFAULT_RUN_PROPS] = "defRPr";
+        names[BODY_PROPS] = "bodyPr";
+        names[EXTENSIONS] = "extLst";
+        names[MODIFIERS] = "mods";
         attributeNames = new AttributeNames(names);
     }
 }
